When a property has no inspector entry, the inspector is handed the internal lookup key instead of the property's name, so "Font Size" comes back as "Font.Size". Group names with spaces are only looked up with the spaces in place, so an entry keyed with dots, as property entries are, is never found. Debug messages that take an argument have no fallback of their own, unlike those without one. Missing entries should give back the name or id the caller passed, and for debug messages the argument too, as "id: argument". Entries found today must keep their text.

The lookups for debug texts and inspector names share one promise, made in the header comment: if no entry exists, the caller still gets something to show. The code keeps that promise unevenly. The debug lookup without an argument returns the id, the group lookup returns the group name, the property lookup returns a key it built itself, and the debug lookup with an argument does no check at all.

The clearest fault is in getPropInspNm. It replaces every space in the field name with a dot, looks the result up in strJObjProp, and on a null result returns strPropKey. That variable holds the rewritten name, not the one the caller passed. With "Font Size" and no entry, the method returns "Font.Size", and a label built from it shows a dot that nobody put in the name. The comment records this as the behaviour, but I see no use for it: the dotted form exists to find an entry, and once the search fails it has no further purpose.

After the change the dotted key is used only for the search. "Font Size" without an entry comes back as "Font Size". With an entry under "Font.Size" the entry's text is returned, just as now, because the key that is looked up does not change. A name without spaces, say "Color", gives the same result before and after in both cases, since the key and the name are equal there. A name that already contains a dot also comes back as passed.

I considered turning the dots back into spaces on the way out. That would repair "Font Size", but it would damage a name that had a dot of its own, because the two cannot be told apart after the replacement. Keeping the caller's string and returning it is simpler and loses nothing.

The group lookup has the opposite gap. It passes strPropGrpFldNm straight to getResourceString, spaces included. In a plain properties file an unescaped space ends the key, which is probably why property names are dotted in the first place. A group entry written by that same convention, for example under "Page.Layout", is missed today when the name is "Page Layout", and the untranslated group name is returned. Afterwards the dotted key is tried as well, so that entry's text is returned.

I do not want to switch groups over to dotted keys outright. The group bundle may hold entries whose keys contain escaped spaces, and those resolve today. So the name as given is tried first and wins if it has an entry, and only then does a name with a space get a second lookup. Every group text found now is therefore still found. For a name without a space the dotted key would be identical, so the method returns the name at once rather than asking the same question twice. A null group name is also returned at that point, because a null result for it leads to a null return today and the replacement must not turn that into an exception.

The debug lookup with an argument is the third case. It wraps the argument in an array and hands everything to getMessage with strJRDebug, with no check for a missing id. What the inherited getMessage does then still has to be checked, but nothing in this method ensures that the id survives, let alone the argument. The one without an argument tests for null explicitly, so the two overloads do not offer the same guarantee where it can be seen.

I want the fallback to include the argument. In a debug line the argument is probably the detail that matters, such as a name or a value, and returning only the id would drop it. So a missing id "JDBC9" with the argument "orders" gives "JDBC9: orders". If the entry exists, the call to getMessage is made exactly as now, with the same array and the same bundle, and the formatted text is unaffected. A null argument simply reads as "null" after the id, which is acceptable in debug output. The price is one additional lookup per message, and I accept that for debug texts.

Since several methods now need the same rule, I put it in one small private helper that takes the bundle, the key and the caller's own string. Keeping the key and the returned string as separate parameters is the point: the mistake in getPropInspNm came from one variable serving both roles. The debug lookup without an argument goes through the helper too, and it passes the id for both, so its results are the same as before. Callers such as JetUJDBCConnection, which asks for "JDBC0", and JetUUniverse, which asks for "Catalog", see no difference.

getXMLTag must stay outside this rule. It returns null when there is no tag, and XMLTags compares that result with null to decide what to do, so a fallback there would break the export. Only its comment changes, because it describes the other lookups as falling back to their key, which is no longer accurate. The header comment needs the same correction.

The visible differences are the undotted property name on a miss, the group text that a dotted entry can now supply, and the id with its argument for a missing debug message. No signature changes. The one risk I see is code that takes the result of getPropInspNm and treats a dotted string as a sign of a missing entry. That seems unlikely, but the callers of that method should be searched once to confirm it.

Tests should pin down the misses first: "Font Size" without an entry returns "Font Size", and a name with its own dot comes back intact. For groups, they should cover an entry under the spaced name, an entry under the dotted key only, both at once with the spaced one winning, and neither. For debug texts, a missing id with an argument should give the id, a colon, a space and the argument, while an existing id should still give the formatted message. A last check should confirm that an unknown XML tag still yields null.

@@ -2,7 +2,8 @@
  * Static facade that maps the designer's resource lookups onto fixed resource names: messages,
  * debug texts, dialog layouts and texts, images, buttons, menu labels, XML tags and
  * property-inspector names. Each method passes its arguments and the matching name on to Resource.
- * The debug and inspector lookups fall back to the key itself when no entry exists.
+ * The debug and inspector lookups fall back to the id or name they were given when no entry
+ * exists, never to a key that was only built for the lookup.
  */
 package jet;
 
@@ -24,16 +25,17 @@
     private static final String strJObjPropGrp = "resource/JRObjGrp";
 
     public static final String getDebugMsg(String strMsgId){
-    	String strMsg=getResourceString(strJRDebug,strMsgId);
 		// A missing debug entry returns the id itself, so callers still get text to show.
-		if(strMsg==null) return strMsgId;
-		return strMsg;
+		return getTextOrGiven(strJRDebug,strMsgId,strMsgId);
 	}
 
 	public static JGUIReg readComponent(Class javaClass, String comName, Container comContainer) {
 	    return readComponent(DLG_PROPFILE, javaClass, comName, comContainer);
 	}
     public static final String getDebugMsg(String strMsgId, Object objMsg){
+		// Without an entry there is no pattern to fill in, so the argument follows the id.
+		// Returning the id alone would lose the detail the caller wanted to show.
+		if(getResourceString(strJRDebug,strMsgId)==null) return strMsgId+": "+objMsg;
 		Object[] objects = new Object[] { objMsg };
 		return getMessage(strMsgId,objects,strJRDebug);
 	}
@@ -58,27 +60,31 @@
     
     
 	public static final String getXMLTag(String strLabel){
-		// Returns null when no tag exists, unlike the lookups below that fall back to their key.
+		// Returns null when no tag exists, unlike the inspector lookups below, which fall back to
+		// the name they were given.
 		String strPropKey=getResourceString(strXMLTag,strLabel,true,false);
 		if(strPropKey==null) return null;
 		return strPropKey;
 	}
 
     public static final String getPropInspNm(String strPropFldNm){
-		// Spaces in the field name become dots to form the key, so "Font Size" becomes
-		// "Font.Size", which is also returned when no entry exists.
-		String strPropKey=strPropFldNm.replace(' ','.');
-		String strPropNm=getResourceString(strJObjProp,strPropKey);
-		if(strPropNm==null) return strPropKey;
-		return strPropNm;
+		// Spaces in the field name become dots to form the key, so "Font Size" is looked up as
+		// "Font.Size". Without an entry the field name comes back as it was passed.
+		String strPropKey=toInspKey(strPropFldNm);
+		return getTextOrGiven(strJObjProp,strPropKey,strPropFldNm);
 	}
 
 
     public static final String getPropGrpInspNm(String strPropGrpFldNm){
-		String strPropKey=getResourceString(strJObjPropGrp,strPropGrpFldNm);
-		// Falls back to the group name unchanged.
-		if(strPropKey==null) return strPropGrpFldNm;
-		return strPropKey;
+		// An entry under the group name as given always wins.
+		String strGrpNm=getResourceString(strJObjPropGrp,strPropGrpFldNm);
+		if(strGrpNm!=null) return strGrpNm;
+		// Without a space the dotted key would be the same key again.
+		if(strPropGrpFldNm==null || strPropGrpFldNm.indexOf(' ')<0) return strPropGrpFldNm;
+		// Otherwise try the dotted key that property names use, and fall back to the group
+		// name unchanged.
+		String strGrpKey=toInspKey(strPropGrpFldNm);
+		return getTextOrGiven(strJObjPropGrp,strGrpKey,strPropGrpFldNm);
 	}
       
 	public static String getDlgText(String strText, String defText) {
@@ -108,5 +114,23 @@
 	    // Formats with the misc resources, so a label can fill in one argument.
 	    return getMessage(strMsgName, new Object[] { obj }, strJRMisc);
 	}
+
+	/*
+	 * Forms the lookup key of an inspector name. Dots stand in for spaces, because a plain
+	 * properties key ends at its first space. The result is a key only, not text to show.
+	 */
+	private static String toInspKey(String strName) {
+	    return strName.replace(' ', '.');
+	}
+
+	/*
+	 * Looks up strKey in the named resource and returns strGiven when there is no entry.
+	 * strGiven is what the caller passed in, which can differ from the key built from it.
+	 */
+	private static String getTextOrGiven(String strResName, String strKey, String strGiven) {
+	    String strText = getResourceString(strResName, strKey);
+	    if (strText == null) return strGiven;
+	    return strText;
+	}
 	
 }
